Writing or clearing the SDK restore record in Block Store can wipe data the SDK does not own. If the stored JSON object has other top-level keys but no tidSDKData entry, a merge replaces the whole value with a fresh record. A removal replaces it with an empty string. Either way the other keys are lost, even though merging already keeps them when a tidSDKData entry exists. A stored object without our entry should keep its other keys on both paths. Content that is not a JSON object, or an object with nothing else in it, should be handled as it is today.

Both mergeSdkData and removeTidSdkData read the stored bytes and check that the text is wrapped in braces and parses to a JSONObject. They then use optString("tidSDKData") to decide whether our entry exists. In mergeSdkData, an existing entry is removed and put back, and the rest of the object is written out again, so foreign top-level keys survive. The sibling else branch, marked "There is no tidSDKData. insert one.", does not insert anything. It calls storeBlock with blockStoreData.toJson(), and storeBlock overwrites the whole Block Store value. removeTidSdkData has the same shape: with the key present it writes back the remainder, and with the key absent it stores an empty string. Whether the other keys are kept or discarded therefore depends only on whether our own key happens to be there. That is the wrong way round for keys that belong to someone else.

Take a stored value of {"other":{"flag":true}}. Today a merge turns it into {"tidSDKData":{...}} and the "other" key is gone. A removal turns it into zero bytes. With the new lines, the merge produces an object that holds both "other" and "tidSDKData". The removal writes nothing, because there is nothing of ours to drop.

In the merge's missing-entry case I first remove "tidSDKData" and then look at length(). The remove matters because optString also returns an empty string for a key whose value is an empty string, so {"tidSDKData":""} lands in this branch too. It should not leave a stale empty entry beside the new one. If nothing else is stored after that, I keep calling storeBlock with blockStoreData.toJson(), so an empty object or an object holding only an empty entry gets exactly the bytes it gets today. Otherwise I put a nested JSONObject built from blockStoreData.tidSDKData.toJson() and store the object's toString().

I choose the nested form rather than the string form that the existing-entry branch uses with put. A fresh record from BlockStoreData.toJson() holds tidSDKData as a nested object, and that is the shape the SDK writes most often. Whatever reads the record back probably expects it. Adding a third variant, or spreading the string form further, would make the stored format less predictable. The existing-entry branch keeps its string form, because changing what is already written there is outside this task. I update its comment so that it contrasts the string form with both the fresh write and the inserted entry. If parsing the Gson output fails, the JSONException reaches the existing catch, which reports through reportStoreError with the text read from Block Store.

In removeTidSdkData's missing-entry branch, I note whether the key was there with has, remove it, and then branch. If the object is now empty, I store an empty string, which keeps today's result for {} and {"tidSDKData":""}. If other keys remain and an empty entry was dropped, I write the remainder back. If other keys remain and there was no entry at all, I store nothing and the value is left as it is. The branch where optString finds a non-empty entry is unchanged, so removing our entry from {"tidSDKData":{...}} still writes {}.

Content that is not a JSON object, such as text without braces or a top-level array, still takes the old paths. Merge writes a fresh record and removal writes an empty string. There is no structure in such content that could be kept, so replacing it is reasonable. Two comments describe the old behaviour and now become false. The merge comment says that an object without tidSDKData is overwritten and its content discarded. The removeTidSdkData javadoc says the whole value is replaced when the key is absent. Both need rewording.

Callers see no difference in signatures. The existing test runs mergeSdkData for "nobody", "tester" and a second unified id, and then removeTidSdkData. Those runs go through the fresh-write and existing-entry paths, which keep their output. A new test should seed Block Store with an object that holds only a foreign key, merge, and check that the foreign key is still present next to a nested tidSDKData object. It should then remove and check that the foreign key remains and tidSDKData is gone. A second case should seed the same object without our entry, call removeTidSdkData directly, and check that the stored bytes are unchanged. A third case should seed {} and check that a merge still yields the plain fresh record.

@@ -169,9 +169,9 @@
                     if ( TextUtils.isEmpty(jsonString))
                         storeBlock(context, blockStoreData.toJson());  // There is no jsonString. make a new one
                     else {
-                        // Text that is not wrapped in braces, that parses to something other than
-                        // a JSONObject, or that has no tidSDKData entry is overwritten by a fresh
-                        // record, and its old content is discarded.
+                        // Text that is not wrapped in braces or that parses to something other
+                        // than a JSONObject is overwritten by a fresh record, and its old content is
+                        // discarded. An object without a tidSDKData entry keeps its other keys.
                         if (isJsonObjectString(jsonString)) {
                             Object jsonObject = new JSONTokener(jsonString).nextValue();
                             if (jsonObject instanceof JSONObject) {
@@ -181,15 +181,25 @@
                                 String tidSdkData = (((JSONObject) jsonObject).optString("tidSDKData"));
 
                                 // Keeps every other top-level key of the stored object. put stores
-                                // the Gson output as a string value, whereas the fresh-write
-                                // branches store tidSDKData as a nested object.
+                                // the Gson output as a string value, whereas a fresh record or an
+                                // inserted entry holds tidSDKData as a nested object.
                                 if (!"".equals(tidSdkData)) {
                                     ((JSONObject) jsonObject).remove("tidSDKData");
                                     ((JSONObject) jsonObject).put("tidSDKData", blockStoreData.tidSDKData.toJson());
 
                                     storeBlock(context, ((JSONObject) jsonObject).toString());
-                                } else
-                                    storeBlock(context, blockStoreData.toJson());  // There is no tidSDKData. insert one.
+                                } else {
+                                    // There is no tidSDKData. Insert one next to the keys already
+                                    // stored, nested like a fresh record, or write a fresh record
+                                    // when nothing else is stored.
+                                    ((JSONObject) jsonObject).remove("tidSDKData");
+                                    if (((JSONObject) jsonObject).length() == 0)
+                                        storeBlock(context, blockStoreData.toJson());
+                                    else {
+                                        ((JSONObject) jsonObject).put("tidSDKData", new JSONObject(blockStoreData.tidSDKData.toJson()));
+                                        storeBlock(context, ((JSONObject) jsonObject).toString());
+                                    }
+                                }
                             } else
                                 storeBlock(context, blockStoreData.toJson());
                         } else
@@ -228,9 +238,10 @@
     }
 
     /**
-     * Drops the tidSDKData key and writes back the rest of a stored JSON object. When the key is
-     * absent or the content is not a JSON object, the whole value is replaced with an empty
-     * string. Nothing is written when the stored data is already empty.
+     * Drops the tidSDKData key and writes back the rest of a stored JSON object. A stored object
+     * without the key keeps its other keys untouched, and is cleared to an empty string only when
+     * nothing else is in it. When the content is not a JSON object, the whole value is replaced
+     * with an empty string. Nothing is written when the stored data is already empty.
      */
     public static void removeTidSdkData(Context context) {
         Blockstore.getClient(context).retrieveBytes().addOnSuccessListener(new OnSuccessListener<byte[]>() {
@@ -249,8 +260,15 @@
                             if (!"".equals(tidSdkData)) {
                                 ((JSONObject) jsonObject).remove("tidSDKData");
                                 storeBlock(context, ((JSONObject) jsonObject).toString());
-                            } else
-                                storeBlock(context, "");
+                            } else {
+                                // Keep keys that are not ours; clear only an object left empty.
+                                boolean hadEntry = ((JSONObject) jsonObject).has("tidSDKData");
+                                ((JSONObject) jsonObject).remove("tidSDKData");
+                                if (((JSONObject) jsonObject).length() == 0)
+                                    storeBlock(context, "");
+                                else if (hadEntry)
+                                    storeBlock(context, ((JSONObject) jsonObject).toString());
+                            }
                         } else
                             storeBlock(context, "");
                     } else
